A scan started with compareModels only ever takes its handlers to types present in the first model. A type that exists only in the second model, with everything beneath it, is passed over silently, so seeing every difference means a second scan with the models swapped.

Let a caller ask for one scan that covers both models, with types found only in the second reported to the handlers inbound and outbound, with nothing on the first model's side. Unnamed types in the second model should stop such a scan. Existing compareModels calls must behave exactly as today.

The scan is driven entirely by the first model. In scanCompare the loop walks node1.getChildren(), looks up a partner for each child under node2 and recurses. Nothing ever walks the children of node2, and the comment above the loop says so: those that match no child of node1 are never visited. A handler therefore learns about a type missing from the second model, because it gets a null partner, but never about a type missing from the first.

That gap matters for a class whose purpose is to compare two models. The difference between them has two halves, and one scan delivers only one. The deploy manager runs separate scanners in opposite directions, one calling compareModels(devPackage, runtimePackage) and another compareModels(runtimePackage, devPackage). That works for handlers built for one direction, but a handler that wants the whole difference has to be run twice and see every matched pair twice.

I want this to be opt-in. Handlers written for compareModels may rely on the first model's type always being there, and suddenly giving them a null on that side could break them or make them act on types they were never meant to touch. So compareModels keeps its behaviour, and a new public method, compareBothModels, asks for the wider scan. Its name sits next to the existing one and its arguments are the same.

Inside, compareBothModels sets a boolean field, calls compareModels and clears the field in a finally block. I considered passing the flag as an extra argument through every recursive call, but it never varies within a scan, and the class already keeps per-scan state such as the editable package list in fields. The finally matters because a scan can end in an MDMTypeHierarchyException. Without it, a later compareModels call on the same scanner would quietly run in the wider mode.

Next is what counts as present only in the second model. I reuse findMatchingChild with the roles turned round: a child of node2 is second-only when no child of node1 matches it. That keeps one definition of a match. The alternative is to remember which node2 children the loop paired and treat the rest as missing. That would report a later sibling sharing a key with a matched one as absent from the first model, which is false, since the first model does have that key.

Timing needs care, because handlers are there to act on the models and may change the child lists while the scan runs. If I worked out the second-only children after the loop, a handler that removed a child from node1 would make its partner look as if it had never had a match. So I collect them into a list before the loop starts, after the inbound call for the current pair and the repeated lookup of node2. The list is also a separate copy, so changes to node2's children while it is being walked do not disturb it.

Each collected child then goes to a new private method, scanSecondOnly, which mirrors scanCompare. It calls the handlers inbound, looks for node1 again under the first parent if it is still null, walks the children of node2 and calls the handlers outbound. The repeated lookup follows what scanCompare already does for node2: an inbound handler may have created the missing type, and its children should then be matched against it and not treated as orphans.

I keep this as a separate method and do not call scanCompare with its arguments swapped. comparisonHandlers receives the first model's type and parent before the second's, and probably uses that order to decide which is the control side. Swapping the arguments would tell handlers that a runtime type is a development type. With scanSecondOnly, node1 and node2 keep their meaning all the way down and only the direction of the walk changes.

Take a first root with children A and B, and a second root with children B and C, where C has a child D. Today comparisonHandlers is called inbound and outbound for the root pair, for A with a null second type and for the B pair, which makes six calls. C and D produce none. compareModels gives the same six afterwards, since the collected list is empty whenever the flag is off.

With compareBothModels the same input gives ten calls. After A and B are done, C arrives inbound as (null, C, root1, root2). If no handler creates C in the first model, D arrives as (null, D, null, C), goes outbound, and C goes outbound after it. Only then does the root pair go outbound. That keeps the rule that a parent's outbound call comes after its whole subtree, now including the part only the second model has.

D's arguments show something handler authors need to know: below a second-only type the first model's parent is null as well as its type. This is the mirror of what already happens beneath an unmatched node1, where the second type and then the second parent are null. I state in the public method's comment that the first model's side may be missing. Whether each existing handler tolerates that still has to be checked before it is registered for the wider scan.

Unnamed types are the other visible consequence. findMatchingChild throws MDMTypeHierarchyException before it even looks at the search parent, and as I read it this is for a type with no name. Because second-model children now go through it as the type being matched, an unnamed one stops the wider scan too. I think that is right, since a type that cannot be matched cannot honestly be called missing, and it treats both models alike. compareModels does not make these extra lookups, so it gains no new failure.

When node2 is null, the collecting method returns an empty list, so the subtree of a type the second model lacks is scanned just as before. The wider mode costs an extra lookup for each child of every matched second-model type, which I accept because only callers who ask for it pay. The comments need to follow as well: the one above the loop would no longer be true, and the one about a null search parent mentions node1's ancestor when it may now be node2's.

A test should register a recording handler and pin the calls for the A, B, C, D case under both methods: six for compareModels, ten for compareBothModels, with C and D between B and the root's outbound call. It should also cover two second-model siblings sharing a key with a first-model child, where neither is reported as second-only. Another case should have an unnamed type in the second model stop the wider scan, and then check that compareModels on the same scanner, with valid models, still visits only the first model's types.

@@ -10,6 +10,7 @@
 import com.ibm.mdm.tools.typehierarchy.util.TypeHierarchyMessageDisplayHandler;
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.SpecBObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,12 @@
      * 
      */ 
     private List<String> _editablePackages = null;
+
+    /**
+     * Whether the types found only in the second model are scanned as well.
+     * 
+     */
+    private boolean _scanBothModels = false;
 
     /**
      * The current date/time.
@@ -134,6 +141,37 @@
     }
 
     /**
+     * Compares the passed in models like compareModels, but also calls the
+     * handlers for the types that are present only in the second model.
+     * 
+     * For such a type the handlers get null in place of the first model's type,
+     * and below it also in place of the first model's parent, so only handlers
+     * that accept this should be registered. Under each parent, these types
+     * are scanned after the children of the first model's type.
+     * 
+     * @param model1 The first MDMMetadataPackage model to compare.
+     * @param model2 The second MDMMetadataPackage model to compare.
+     * @throws MDMTypeHierarchyException if a type to match in either model has no name
+     */
+    public void compareBothModels(MDMMetadataPackage model1, MDMMetadataPackage model2)
+    {
+        logger.entering("compareBothModels");
+
+        _scanBothModels = true;
+        try
+        {
+            compareModels(model1, model2);
+        }
+        finally
+        {
+            // A failed scan must not widen a later compareModels call
+            _scanBothModels = false;
+        }
+
+        logger.exiting("compareBothModels");
+    }
+
+    /**
      * Depth first scan of the models. 
      * 
      * The comparison handlers are called inbound for the current pair of types,
@@ -142,6 +180,9 @@
      * are called outbound. If no second type was given, it is looked up among
      * the children of the second parent.
      * 
+     * When both models are scanned, the children found only under the second
+     * type are scanned before the outbound call.
+     * 
      * @param node1 The first MDMType object to compare.
      * @param node2 The second MDMType object to compare.
      * @param lastMatchingParent1 The last matching parent in XMI1.
@@ -157,8 +198,11 @@
         if(node2 == null) 
             node2 = findMatchingChild(node1, lastMatchingParent2);
 
-        // Children of node2 that match no child of node1 are never visited, so handlers only ever
-        // see types present in the first model.
+        // Children of node2 that match no child of node1 are visited only when both models are
+        // scanned. They are collected before the loop, so that handlers changing the children on
+        // the way do not change which types count as missing from the first model.
+        List<MDMType> secondOnly = findSecondOnlyChildren(node1, node2);
+
         Iterator i = node1.getChildren().iterator();
         while(i.hasNext())
         {
@@ -168,10 +212,68 @@
             // Recurse down the tree to perform the comparisons on the child nodes
             scanCompare(child1, child2, node1, node2);
         }
+
+        for(MDMType child2 : secondOnly)
+        {
+            // Look again, as a handler may have added the match in the meantime
+            scanSecondOnly(findMatchingChild(child2, node1), child2, node1, node2);
+        }
         // Invoke the comparison handlers for the outbound of this node
         comparisonHandlers(HandlerMode.OUTBOUND, node1, node2, lastMatchingParent1, lastMatchingParent2);
             
       }
+
+    /**
+     * Depth first scan of a type that was found only in the second model.
+     * 
+     * This is the mirror of scanCompare: the children of the second type drive
+     * the scan and are matched against the children of the first type, if any.
+     * 
+     * @param node1 The first MDMType object, null unless a handler has added it.
+     * @param node2 The second MDMType object, never null.
+     * @param lastMatchingParent1 The last matching parent in XMI1.
+     * @param lastMatchingParent2 The last matching parent in XMI2.
+     */
+    private void scanSecondOnly(MDMType node1, MDMType node2, MDMType lastMatchingParent1, MDMType lastMatchingParent2)
+    {
+        comparisonHandlers(HandlerMode.INBOUND, node1, node2, lastMatchingParent1, lastMatchingParent2);
+
+        // The inbound handlers may have added the missing type
+        if(node1 == null) 
+            node1 = findMatchingChild(node2, lastMatchingParent1);
+
+        Iterator i = node2.getChildren().iterator();
+        while(i.hasNext())
+        {
+            MDMType child2 = (MDMType)i.next();
+            MDMType child1 = findMatchingChild(child2, node1);
+            scanSecondOnly(child1, child2, node1, node2);
+        }
+        comparisonHandlers(HandlerMode.OUTBOUND, node1, node2, lastMatchingParent1, lastMatchingParent2);
+    }
+
+    /**
+     * Collects the children of node2 that match no child of node1.
+     * 
+     * @param node1 The MDMType node of the first model.
+     * @param node2 The MDMType node of the second model, may be null.
+     * @return The unmatched children, empty unless both models are scanned.
+     */
+    private List<MDMType> findSecondOnlyChildren(MDMType node1, MDMType node2)
+    {
+        List<MDMType> secondOnly = new ArrayList<MDMType>();
+        if(!_scanBothModels || node2 == null) 
+            return secondOnly;
+
+        Iterator i = node2.getChildren().iterator();
+        while(i.hasNext())
+        {
+            MDMType child2 = (MDMType)i.next();
+            if(findMatchingChild(child2, node1) == null) 
+                secondOnly.add(child2);
+        }
+        return secondOnly;
+    }
 
     /**
      * Finds the match of nodeA among the children of search. If search is null,
@@ -198,7 +300,7 @@
             throw new MDMTypeHierarchyException(error);
         }
 
-        // A null search parent means node1's ancestor had no match, so the whole subtree is
+        // A null search parent means nodeA's ancestor had no match, so the whole subtree is
         // unmatched and each descendant is passed to the handlers with a null partner.
         if(search == null) 
         {
